The add/edit family member form loses the user's height and birthday choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Those two values live only in fields, so onCreate starts over from the stored member or from the defaults, and a save then quietly sends old values while the typed name is kept. A birthday dialog that is open at that moment is lost with the old window. The form should come back with the height and birthday the user last picked. An open birthday dialog should reappear on the date it was showing.

The activity holds most of its form state in views. The name is in an EditText and the sex is in two CheckBoxes with ids. Height and birthday are plain fields: height starts at 170 and birthday at "1990-01-01". The pickers change them and showValues writes them into the two SelectinfoView rows. onCreate always sets these fields from scratch. When editing, they come from the TB_WeightUser row, with height = Math.round(user.getHeight()) and the stored birthday if it is not empty. When adding, the initialisers are left as they are. savedInstanceState is only passed on to super.

That works until the activity is recreated. The framework probably restores the EditText text and the CheckBox checked state on its own after onCreate, because both have ids and save their view state. Nothing restores the two fields, so the screen comes back half old and half new. Take a stored member with height 165 and birthday "1985-03-12". The user changes them to 180 and "1992-07-04" and then rotates. onCreate runs again and reads 165 and "1985-03-12" from the row, and showValues shows those. If the user does not notice and taps save, the request carries 165 and 1985-03-12 together with the new name. When adding a member, the same sequence falls back to 170 and 1990-01-01. Losing data silently like this is worse than losing the whole form, because the screen looks as if it kept everything.

The birthday dialog has a second problem. It is created inline in onClick with new DatePickerDialog(...).show() and no reference is kept. When the activity is destroyed while the dialog is open, the dialog's window is still attached to the dead activity. Android reports that as a leaked window and the dialog disappears. The date the user was scrolling to is gone too.

The fix is the usual Android approach for values without a view of their own: write them in onSaveInstanceState and read them back in onCreate. I add onSaveInstanceState, which calls super first so the view hierarchy state is still saved, and then puts height as an int and birthday as a string under two private keys. On the way back, the restore has to come after the TB_WeightUser lookup and its if/else, not before. Otherwise the stored row would overwrite the restored values again. So the bundle is read right after that block and before showValues, and showValues then draws the restored height and birthday.

The lookup still runs on every create, and I leave it that way on purpose. It decides the title, the visibility of the delete button and whether familyUid stays non-zero. None of that depends on what the user typed, and the intent extra is the same on recreation. I do not save familyUid for the same reason: the intent and the lookup reproduce it. I also keep the sex out of my own bundle. The CheckBoxes probably bring their checked state back themselves, and saving it a second time could fight with the listener that keeps exactly one box checked.

For the dialog I keep it in a new birthdayPicker field. Creating it moves into a private showBirthdayPicker(year, month, day) method that takes the month 0-based, as DatePickerDialog does. The onClick case now only splits birthday on '-' and calls that method with the same parsed values as before, with the month still lowered by one. The onDateSet listener keeps its format, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), so the yyyy-MM-dd form the field comment demands still holds. The open dialog is then reachable from two new places. onSaveInstanceState checks birthdayPicker.isShowing() and, if it is open, stores the wheel's current year, month and day from getDatePicker() as an int array. onDestroy dismisses a showing dialog before super.onDestroy, so it no longer outlives its window, and clears the field.

Reopening happens in onCreate right after showValues, before the save button is set, when the bundle holds that array with exactly three entries. I store the wheel's date rather than the birthday field because the user may have scrolled without confirming. The dialog should come back where they left it, and birthday should stay the last confirmed value until OK is pressed. Example: birthday is "1990-01-01", the dialog is open and the user has scrolled to 14 June 2001 when the screen rotates. The saved array is 2001, 5, 14. The new screen shows "1990-01-01" in the row and opens the dialog on 14 June 2001. Confirming there stores "2001-06-14".

I considered putting the birthday into the bundle as separate numbers instead of the string. The string is simpler, and its format is already guaranteed by two of the places that write it, the initialiser and onDateSet. A stored birthday from the database also arrives through the same field. Either way it is saved exactly as it was shown, and I do not invent a second representation. If the bundle holds an empty or missing string, the restore keeps whatever onCreate chose. getInt with height as the default does the same for the height.

The height picker is a different case. The OptionsPickerView is rebuilt on every open and probably lives inside the activity's own view tree rather than in a separate window, so it does not leak. The height field it writes through onOptionsSelect is now restored. I do not try to reopen it after recreation. Knowing reliably whether it is showing would mean depending on its dismiss paths, such as a tap outside, which this code does not track. The user loses at most an unconfirmed wheel position there, never a confirmed height.

Some comments change with this. The comment on height and birthday said they are the values a new member starts with. That is still true, but it now also says they are replaced by the stored member's values and by saved ones on recreation. The class comment gains a sentence saying that height, birthday and an open birthday dialog survive recreation. The two new keys get a short comment saying they exist for values without a view of their own. The picker key gets one describing its layout: year, 0-based month, day.

Callers see nothing new. WifiUserListActivity still opens the screen with EXTRA_UID, and the key and the extra's meaning are unchanged. The generated view binding still calls onClick(View) and onClick(), and both keep their signatures. The request built in save reads the same fields as before and carries the same values whenever no recreation happened. The new keys only live in the activity's saved state and are never sent or stored.

A test should pin down a few things. With a recreated activity, editing a stored member, height and birthday come from the bundle and not from the row, while the title and the delete button still follow the row. Adding with no bundle still starts at 170 and "1990-01-01". A bundle that holds the picker array reopens the DatePickerDialog on that date without changing the birthday row. A bundle without that array opens no dialog. Destroying the activity with the dialog open leaves no dialog showing. Confirming the date after reopening still writes zero-padded yyyy-MM-dd, so a later onClick can split and parse it.

@@ -43,13 +43,25 @@
  * A family member without account: its name (the remark), sex, height and birthday. Opened with
  * EXTRA_UID (the member's uid) it edits that member and can delete it; without, it adds one. Save
  * (the title bar's right text) sends it through WeightUserUtils and closes on success; a refused
- * request toasts its code.
+ * request toasts its code. The picked height and birthday, and an open birthday dialog, survive the
+ * activity being recreated.
  */
 public class AddOrEditUserActivity extends BaseActivity2 implements WeightUserUtils.WiFiS2Listener {
 
     public static final String EXTRA_UID = "uid";
     /** Heights the picker offers, in cm. */
     static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    /**
+     * Saved-state keys for the form values that have no view of their own to keep them; the name
+     * box and the two sex boxes keep their own view state.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Present only while the birthday dialog was open; holds the date its wheels showed as year,
+     * 0-based month and day.
+     */
+    private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
 
     @BindView(R.id.scale_icon)
     ImageView scaleIcon;
@@ -72,8 +84,9 @@
      */
     private long familyUid;
     /**
-     * The values a new member starts with. The birthday must stay in yyyy-MM-dd form, because the
-     * date picker splits it on '-' to find its starting date.
+     * The values a new member starts with, replaced by the stored member's values when editing and
+     * by the saved ones when the activity is recreated. The birthday must stay in yyyy-MM-dd form,
+     * because the date picker splits it on '-' to find its starting date.
      */
     private int height = 170;
     private String birthday = "1990-01-01";
@@ -82,6 +95,11 @@
      * around them.
      */
     private OptionsPickerView heightPicker;
+    /**
+     * The birthday dialog last opened, or null; kept so its shown date can be saved and it can be
+     * closed together with the activity.
+     */
+    private DatePickerDialog birthdayPicker;
     private WeightUserUtils userUtils;
 
     @Override
@@ -115,6 +133,16 @@
             setTitleText(R.string.scale_user_add_title);
             deleteWeightUser.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked instead of the stored or starting
+            // values read above. This runs after the lookup so the stored row can't overwrite it;
+            // the lookup still decides the title, the delete button and familyUid.
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthday = savedBirthday;
+            }
+        }
         // Both boxes are set before the listener is attached below, so these calls trigger no
         // cross-updates. A new member starts as male.
         genderGirlBoy.setChecked(boy);
@@ -139,6 +167,14 @@
         genderGirlBoy.setOnCheckedChangeListener(sex);
         genderGirlWifi.setOnCheckedChangeListener(sex);
         showValues();
+        if (savedInstanceState != null) {
+            int[] shown = savedInstanceState.getIntArray(STATE_BIRTHDAY_PICKER);
+            if (shown != null && shown.length == 3) {
+                // The birthday dialog was open: it comes back on the date its wheels showed, which
+                // may differ from birthday if the user had scrolled without confirming.
+                showBirthdayPicker(shown[0], shown[1], shown[2]);
+            }
+        }
         setRightText(getString(R.string.scale_user_save), new ActionOnclickListener() {
             @Override
             public void onclick() {
@@ -150,6 +186,47 @@
     private void showValues() {
         wifiScaleUserHeight.setMessageText(getString(R.string.scale_user_height_cm, String.valueOf(height)));
         wifiScaleUserBirthday.setMessageText(birthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_BIRTHDAY_PICKER,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the birthday dialog with the activity so its window does not outlive it; a
+        // recreated screen opens a new one from the saved state.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+        }
+        birthdayPicker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the birthday dialog on the given date, the month counted from 0 as DatePickerDialog
+     * does. Confirming stores the date in birthday; cancelling leaves birthday unchanged.
+     */
+    private void showBirthdayPicker(int year, int month, int day) {
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // Converts back to a 1-based month with zero padding: year 2001, month 4, day 9
+                // gives "2001-05-09". Locale.US keeps the digits ASCII so the split in onClick
+                // still parses them.
+                birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                showValues();
+            }
+        }, year, month, day);
+        birthdayPicker.show();
     }
 
     void save() {
@@ -197,16 +274,8 @@
                 // "1990-01-01" splits into 1990, 1 and 1; the month is lowered by one because
                 // DatePickerDialog counts months from 0.
                 String[] ymd = birthday.split("-");
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // Converts back to a 1-based month with zero padding: year 2001, month 4,
-                        // day 9 gives "2001-05-09". Locale.US keeps the digits ASCII so the split
-                        // above still parses them.
-                        birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                        showValues();
-                    }
-                }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+                showBirthdayPicker(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+                        Integer.parseInt(ymd[2]));
                 break;
             case R.id.user_remark:
                 userRemark.requestFocus();
